When the activity_album_media layout drifts from what the binding expects, bind reports only the first id it cannot find. If the layout has lost several of the six required views, the developer has to fix one id, rebuild and run again before the next one shows up. bind should look for every required view before giving up, and its error should name every missing id in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A binding should still be returned only when all six views are present.

Today bind runs its six lookups inside a block labelled missingId. Before each search it stores the id in the local int id. When findChildViewById returns null, it breaks out of the block at once. After the block, the code turns that single id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence: if both mediaLoaderPB and rvMediaList are absent, the message names only mediaLoaderPB.

That behaviour is the weakness I want to fix. The binding exists to tell the developer that the layout and the code disagree. Stopping at the first gap hides every later gap behind it. A layout that lost its progress bar and its list in one change produces an error that only shows half of the problem. The second missing view only appears after another build and another run. Nothing needs the early exit: the remaining lookups are cheap, and they do not depend on each other.

My approach is to keep the structure of bind as it is but stop breaking on each null. Each null branch appends the resource name of the id just searched to a list declared before the labelled block. The only break that remains comes after the last lookup, and it fires when that list is not empty. When the list is empty, the code reaches the existing constructor call unchanged and returns the binding.

I keep the labelled block and the int id variable on purpose. The id is still stored before each search and still read in the null branch, so each step keeps its present shape and only the body of the if changes. Replacing the whole method with a different structure would make the six steps harder to compare with the fields they fill. It would also gain nothing. The label now guards a single exit point. That is also the point where the local view variables stop being needed.

The list holds names rather than ints. That way getResourceName runs in the branch that saw the null, next to the id it describes, and the throwing code only has to format strings. The comment explaining what getResourceName returns moves with the call into the first null branch. The comment above the block is rewritten, since "a break leaves the failed id in id" is no longer true. The example in that comment now says that both mediaLoaderPB and rvMediaList are named, mediaLoaderPB first. The class Javadoc also claims that bind "stops at the first one it cannot find, throwing with that id's resource name", so that sentence changes to say that bind looks up every id and throws once, naming each missing id in lookup order.

The message format matters to anyone who reads logs or matches on the text. With one missing id, I keep the exact current string: the same "Missing required view with ID: " prefix, joined with concat, with the same single name after it. Most failures in practice involve one renamed or deleted view, and those messages stay exactly the same. With two or more missing ids, the singular wording would be wrong. That case gets "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order bind searched for them.

I build the joined text with a StringBuilder and a plain index loop. I do not use String.join, because that method only exists on newer Android API levels, and a binding class should not raise the minimum level. ArrayList and List come from java.util, so they need imports. I add those next to the android imports. No other new dependency is needed.

The exception type stays NullPointerException. Anything that catches it today keeps catching it. That mirrors the shape the class was written to follow, and a caller that only logs the message still gets a single throwable.

Take the example from the existing comment. Suppose the layout lacks mediaLoaderPB and rvMediaList but has the other four views. Today the first lookup finds importMediaBtn. The second returns null and breaks, and the message is "Missing required view with ID: " plus the name for R.id.mediaLoaderPB. That name is probably something like pdf.pdfreader.pdfviewer.pdfeditor:id/mediaLoaderPB, given the package of R. After the fix, all six lookups run, two names are collected, and the message becomes "Missing required views with IDs: " plus the mediaLoaderPB name, a comma and a space, then the rvMediaList name. If only selectedAlbumTV is missing, the message is character for character what it is now.

One edge case stays as it is. A view with the right id but the wrong class still makes the assignment throw ClassCastException at that step, as the comment over the first lookup says. That exception aborts bind before the later lookups run, so names already collected are not reported. Turning a type mismatch into a missing-view report would change which exception callers see. The task does not ask for that, so I leave it alone.

The root handling also stays the same. findChildViewById still searches only inside the root's children and returns null for a root that is not a ViewGroup. Such a root now produces a message listing all six ids instead of just importMediaBtn. That is more accurate, because none of the views can be reached. The cast of rootView to ConstraintLayout still happens only on the success path, just as it does today.

Callers are not affected. The activity that uses this binding builds it through the public constructor and reads its public fields. Neither the constructor nor any field changes. inflate still passes its root to bind, so only the failure text differs, and only when more than one view is absent. No field name, method signature or resource reference changes.

A test for this should inflate or hand-build a ConstraintLayout that lacks two of the six ids, call bind, and assert that the NullPointerException message starts with "Missing required views with IDs: " and lists both full resource names, comma-separated, in lookup order. A second case should remove a single id and assert the exact old message. A third should supply all six views and check that each field of the returned binding is the very view in the tree.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,9 @@
 /**
  * Holds typed references to the six views of the activity_album_media layout, under a
  * ConstraintLayout root. The inflate methods build the view tree from the layout resource and pass
- * its root to bind. bind looks up each id in turn and stops at the first one it cannot find,
- * throwing with that id's resource name; otherwise it casts the root and calls the constructor.
+ * its root to bind. bind looks up every id in turn, even after one cannot be found, and if any
+ * are missing it throws once, naming each missing id's resource name in lookup order; otherwise
+ * it casts the root and calls the constructor.
  * All fields are final, so each binding stays tied to the one view tree it was made from.
  */
 public final class ActivityMediaBinding implements ViewBinding {
@@ -98,9 +102,11 @@
     @NonNull
     public static ActivityMediaBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so a break leaves the failed id in id. For
-        // example, if both mediaLoaderPB and rvMediaList are absent, the message names only
-        // mediaLoaderPB.
+        // Each step stores its id before searching and, when the view is absent, records that id's
+        // resource name and goes on to the next step. The block breaks only after the last lookup,
+        // so, for example, if both mediaLoaderPB and rvMediaList are absent, the message names
+        // both, mediaLoaderPB first.
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.importMediaBtn;
             // findChildViewById searches inside the root's children but not the root itself, and
@@ -108,36 +114,43 @@
             // so a view of another class throws ClassCastException.
             AppCompatButton importMediaBtn = ViewBindings.findChildViewById(rootView, id);
             if (importMediaBtn == null) {
-                break missingId;
+                // getResourceName turns the integer id into its full package:type/entry name for
+                // the message.
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.mediaLoaderPB;
             ProgressBar mediaLoaderPB = ViewBindings.findChildViewById(rootView, id);
             if (mediaLoaderPB == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.mediaSelectorTB;
             MaterialToolbar mediaSelectorTB = ViewBindings.findChildViewById(rootView, id);
             if (mediaSelectorTB == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rvMediaList;
             RecyclerView rvMediaList = ViewBindings.findChildViewById(rootView, id);
             if (rvMediaList == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rvSelectedMediaList;
             RecyclerView rvSelectedMediaList = ViewBindings.findChildViewById(rootView, id);
             if (rvSelectedMediaList == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.selectedAlbumTV;
             TextView selectedAlbumTV = ViewBindings.findChildViewById(rootView, id);
             if (selectedAlbumTV == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Only here, after every lookup has run, does a missing view end the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -145,9 +158,18 @@
                     mediaLoaderPB, mediaSelectorTB, rvMediaList, rvSelectedMediaList,
                     selectedAlbumTV);
         }
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
